testSubmit can pass even when /submit stores nothing. It posts the same fixed document on every run. If an earlier run left that document in data/ under "saved", /synch serves it again and the assertion holds whatever /submit did this time.

The test should only pass if this run's submission is what /synch returns. It should also cover two more cases: a second submission of the same exercise replaces the first, and submitting "saved" leaves the sample exercise untouched. Otherwise a broken or no-op /submit goes unnoticed for as long as the old file stays in place.

testSubmit posts exercise "saved" with exerciseData `<ilogos version="1.5"/>` to /submit. It then reads /synch for "saved" and compares the result with that same literal. The javadoc says /submit writes only inside data/. The sample exercise is read from src/main/webapp/data, so the stored "saved" document probably lands in the same place, and nothing in the test ever removes it. It outlives the Jetty server that setUp starts and tearDown stops, and it outlives the whole run.

That makes the check weak. Suppose /submit breaks so that it answers without writing, or writes under the wrong name. On any machine that ran the suite once before, /synch for "saved" still serves `<ilogos version="1.5"/>` from the earlier run. The assertEquals passes, and the test calls the stored value "what /submit stores" when it is really what an older /submit stored. The test only fails on a clean checkout, which is the case least likely to be in front of a developer.

Deleting the file afterwards would need the test to know where the servlet keeps its data on disk. That is a detail of the servlet, not of its HTTP contract, and I would only be guessing the path. Giving each run its own exercise name does not help either: it leaves one more stray file per run and still never shows that a later submission wins. So I make the submitted data itself unique to each submission. A helper builds `<ilogos version="1.5" run="…"/>` with a random UUID in the attribute, which needs a java.util.UUID import.

The test still checks equality of the served text with the submitted text, so the servlet storing the data verbatim stays the assumption, as it is today. A stale file can no longer match, because its run value belongs to another submission. /submit already stores `<ilogos version="1.5"/>` in the existing testSubmit, so an extra attribute on the root element should not be refused. I say probably there.

Two examples show the difference. Take a data/ that still holds `<ilogos version="1.5"/>` as "saved" from yesterday, and a /submit that stores nothing. Today's test passes. With the new lines the posted value is something like `<ilogos version="1.5" run="3f2a…"/>`, /synch returns yesterday's text, and the assertion fails. With a working /submit, the new value is written and served back, and the test passes as before.

Uniqueness alone does not prove that a second submission overwrites the first. Suppose the servlet only writes when the file is absent. The first unique value would stick, and every later run would fail without saying why. So I add testResubmit, which submits two different unique documents to "saved" and expects /synch to serve the second.

The same test then reads "exercise1" through /synch and expects it to equal sample(). That pins down that submitting under one name touches no other exercise. If the servlet ignored the name and wrote to a fixed file, or to the first exercise it found, this would catch it.

The post-then-get pattern now appears several times. I pull it into two private helpers: submit(exercise, data) posts to /submit and closes the response, and synch(exercise) reads /synch into a string. Both make exactly the SendToServlet calls the test makes today, with the same Properties built by props. I declare them as throwing Exception because the existing test methods use SendToServlet that way and I do not want to assume which checked exceptions makeUrl declares.

testSubmitOutsideData also switches to submit. Its behaviour stays the same: it still expects an IOException whose message contains "400", and it still calls fail when the post goes through. It just goes through the same path as the other submissions.

Nothing else changes. testSynch, testLoadExercise, the status helper and the missing and outside-data checks stay as they are. The server still starts on port 8081 per test, and the comment on testSubmit is extended to say why the data differs on each run. The "saved" exercise still remains in data/ after the suite, but its leftover content can no longer make any assertion pass. The new testResubmit also covers the write order that the unique values depend on.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.UUID;
 
 import junit.framework.TestCase;
 
@@ -43,13 +44,25 @@
 	}
 
 	/**
-	 * What /submit stores is what /synch serves next.
+	 * What /submit stores is what /synch serves next. The data differs on every run, so a
+	 * document left in data/ by an earlier run cannot make this pass.
 	 */
 	public void testSubmit() throws Exception {
-		SendToServlet.post(SendToServlet.makeUrl(CONTEXT + "/submit"),
-				props("exercise", "saved", "exerciseData", "<ilogos version=\"1.5\"/>")).close();
-		assertEquals("<ilogos version=\"1.5\"/>", read(SendToServlet.get(
-				SendToServlet.makeUrl(CONTEXT + "/synch"), props("exercise", "saved"))));
+		String data = uniqueExercise();
+		submit("saved", data);
+		assertEquals(data, synch("saved"));
+	}
+
+	/**
+	 * A second /submit of an exercise replaces the first, and leaves other exercises alone.
+	 */
+	public void testResubmit() throws Exception {
+		String first = uniqueExercise();
+		String second = uniqueExercise();
+		submit("saved", first);
+		submit("saved", second);
+		assertEquals(second, synch("saved"));
+		assertEquals(sample(), synch("exercise1"));
 	}
 
 	/**
@@ -57,8 +70,7 @@
 	 */
 	public void testSubmitOutsideData() throws Exception {
 		try {
-			SendToServlet.post(SendToServlet.makeUrl(CONTEXT + "/submit"),
-					props("exercise", "../WEB-INF/web", "exerciseData", "x")).close();
+			submit("../WEB-INF/web", "x");
 			fail("stored outside data/");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("400"));
@@ -99,6 +111,21 @@
 		return c.getResponseCode();
 	}
 
+	/**
+	 * Stores this exercise data under this exercise name through /submit.
+	 */
+	private static void submit(String exercise, String data) throws Exception {
+		SendToServlet.post(SendToServlet.makeUrl(CONTEXT + "/submit"),
+				props("exercise", exercise, "exerciseData", data)).close();
+	}
+
+	/**
+	 * What /synch serves for this exercise name.
+	 */
+	private static String synch(String exercise) throws Exception {
+		return read(SendToServlet.get(SendToServlet.makeUrl(CONTEXT + "/synch"), props("exercise", exercise)));
+	}
+
 	private static Properties props(String... namesAndValues) {
 		Properties p = new Properties();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -111,6 +138,13 @@
 		return Files.readString(Paths.get("src/main/webapp/data/exercise1.xml"));
 	}
 
+	/**
+	 * Exercise data that no earlier submission can have stored.
+	 */
+	private static String uniqueExercise() {
+		return "<ilogos version=\"1.5\" run=\"" + UUID.randomUUID() + "\"/>";
+	}
+
 	private static String read(InputStream is) throws IOException {
 		try (InputStream in = is) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
